The flea market screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. The range picked in the popup (province, city or school) falls back to "全国", and if the user was on the "my postings" tab, the sell tab comes back instead. The screen should come back with the same tab and the same listing range the user had chosen. The title, the popup highlight and the listed goods should all agree with that choice, so the user does not have to pick it again.

Today the activity has no saved-state handling at all. Everything the user chose lives in plain fields and in view selection flags. These are currentSelectIndex, currentId, the selected flags on the four range TextViews, the right title text and the selected flags of the two tab buttons. onCreateView always sets up the same starting state. It selects btnSell and nationWideTv, sets currentSelectIndex to R.id.nationwide_tv and currentId to R.id.btn_sell, and calls changeUI for the sell tab. So after any recreation the screen shows the sell tab with "全国", whatever was chosen before.

Take a user who opens the popup on the sell tab and taps the city entry, then rotates the device. Before the rotation the right title reads "全市", cityTv is selected and the sell fragment was given FleaMarketFragment.CITY. After the rotation onCreateView runs again and the title reads "全国" with nationWideTv highlighted. The sell fragment is recreated by the fragment manager and probably starts from its own default range. Worse, currentSelectIndex is now R.id.nationwide_tv. A tap on "全国" would be swallowed as a repeat, and a tap on "全市" would reload a range the user thought was already active.

Restoring this needs two pieces of state: which range was last applied, and which tab is shown. Neither existing field gives the range reliably. currentSelectIndex is overwritten by every click, including the tab buttons and the search button. After switching tabs it no longer says which range is in force. currentId is just as unreliable for the tab. viewSelected stores every clicked id in it, so after a nationwide, school or province click it holds a range view id rather than a tab id. So I keep a separate field, currentRangeId, that changes only when a range is actually applied. For the tab I read btnMyPubish.isSelected() when saving, because the tab buttons' selected flags are only ever set in the tab click cases, onCreateView and onActivityResult.

The four range branches in onClick are near copies of each other. Each sets the four selected flags, sets the right title, looks up the sell fragment by its tag and calls setRangeChange with one constant. The restore path needs exactly the same sequence. So I pull it into one private helper, applyRange, that takes the range view id. The helper sets the four selected flags by comparing each view's id with the argument and records currentRangeId. It looks up the sell fragment under the same FleaMarketFragment simple name plus SELL tag, then switches on the id to set the title ("全国", "学校", "全市", "全省") and the matching FleaMarketFragment constant. I keep setRangeChange inside each switch branch rather than passing the constant in as a parameter, so the helper makes no assumption about the constants' type.

In onClick each range case keeps its guard on currentSelectIndex and now just calls applyRange. The city case keeps its extra step, which brings the sell tab back through viewSelected when currentId is not R.id.btn_sell. The lines after the switch are untouched, so currentSelectIndex is still recorded for every click and the skip-on-repeat behaviour stays as it is. I deliberately do not switch that guard over to currentRangeId. That would change what a second tap on the same range does after a tab switch, and nobody asked for that.

For saving I override onSaveInstanceState. It calls super first, then puts currentRangeId as an int and the postings-tab flag as a boolean, under two private key constants. The values are view ids, which are stable for one installed build. Saved instance state does not outlive an app update, so that is acceptable.

Restoring goes into onRestoreInstanceState rather than onCreateView. onCreateView takes no Bundle, and the base class probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onStart. By then the fragment manager has recreated both tagged fragments, and the transaction that onCreateView committed with commitAllowingStateLoss has been executed. So findFragmentByTag for the sell tag finds a live fragment there, and setRangeChange is called on something attached. The original onClick code already assumes the sell fragment exists and does not null-check it. The helper keeps that, and the restore path only calls it once the fragment is known to be restored.

The restore logic reads the range id, defaulting to R.id.nationwide_tv. If it differs from nationwide, it calls applyRange with it and also sets currentSelectIndex to the same id. That second assignment matters. Without it, currentSelectIndex would stay at the nationwide id set by onCreateView, and a later tap on "全国" would be skipped even though a different range is active. When the saved range is nationwide I skip the call, because onCreateView has already put the screen into exactly that state. The comment there says the initial state matches the "全国" title. Calling setRangeChange again would probably only trigger a second load of the same list.

Then, if the postings tab was shown, the restore logic repeats what a btn_my_publish click does for the tab. It deselects btnSell, selects btnMyPubish, calls setActionBar(true) to hide the range title and arrow, and calls changeUI with R.id.btn_my_publish. changeUI hides both fragments, finds the restored postings fragment by its tag, shows it and sets currentId to the postings button id. That is what onActivityResult relies on when it decides whether to switch back to the sell tab. The range is restored before the tab on purpose. The range only ever concerns the sell fragment, and applying it first means the hidden sell fragment already holds the right range when the user returns to it.

Here is the second example, under the new code. The user is on the postings tab with the default range and rotates. The saved range is R.id.nationwide_tv and the postings flag is true. Restoring skips the range step, and the screen comes back on the postings tab with the range selector hidden. Today the same rotation lands on the sell tab with "全国" showing. For the earlier city example, the restore path now calls applyRange(R.id.city_tv). The title reads "全市", only cityTv is highlighted, the sell fragment receives CITY and currentSelectIndex equals R.id.city_tv, so a repeat tap on "全市" is skipped as it would have been before rotating.

A few edge cases are left. The popup itself is not restored. pop is a fresh null field after recreation, so dismissTopPop stays a no-op until the user opens it again, and the arrow drawable set in initActionBar already points down. currentRangeId needs a starting value, so onCreateView sets it to R.id.nationwide_tv next to currentSelectIndex. A save taken before any range click then records nationwide. The comment explaining that the postings fragment never hears about range changes moves with the fragment lookup into the helper. The city case's comment about viewSelected storing R.id.city_tv in currentId stays true, because that call still happens before the switch.

Nothing outside the activity changes. SELL and MY_PUBLISH keep their names and values, so the fragment tags and the external-information keys built from them elsewhere stay the same. dismissTopPop keeps its package-private signature, which the touch listener in the same package probably calls.

A test should drive the activity through a recreation. It should select the city range on the sell tab, recreate, and check three things: the right title reads "全市", cityTv is the only selected range view, and a second city click does not call setRangeChange again. A second case should switch to the postings tab, recreate, and check that btnMyPubish is selected, the right title is hidden and the postings fragment is the one shown. A third should confirm that recreating with the default state leaves the sell tab and "全国" without an extra range change.

@@ -10,6 +10,7 @@
 package com.ralretec.microcampus.ui.fleamarket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,16 @@
 	 * it starts as R.id.nationwide_tv.
 	 */
 	private int currentSelectIndex;
+	/**
+	 * Saved-state keys for the applied range view id and whether the postings tab is shown.
+	 */
+	private static final String STATE_RANGE_ID = "fleaMarketRangeId";
+	private static final String STATE_MY_PUBLISH_SHOWN = "fleaMarketMyPublishShown";
+	/**
+	 * Id of the range view whose range was last applied to the sell fragment; unlike
+	 * currentSelectIndex it is not overwritten by tab or search clicks.
+	 */
+	private int currentRangeId;
 	private TextView nationWideTv;
 	private TextView schoolTv;
 	private TextView cityTv;
@@ -82,6 +93,7 @@
 		btnSell.setSelected(true);
 		nationWideTv.setSelected(true);
 		currentSelectIndex = R.id.nationwide_tv;
+		currentRangeId = R.id.nationwide_tv;
 		currentId = R.id.btn_sell;
 		changeUI(currentId);
 	}
@@ -194,6 +206,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentId can hold a range view id after a range click, so the shown tab is read from
+		// the tab buttons instead.
+		outState.putInt(STATE_RANGE_ID, currentRangeId);
+		outState.putBoolean(STATE_MY_PUBLISH_SHOWN, btnMyPubish.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreateView has already set up the sell tab with the nationwide range, and the
+		// fragment manager has restored both tagged fragments by now, so only a different range
+		// or the postings tab needs to be brought back.
+		int rangeId = savedInstanceState.getInt(STATE_RANGE_ID, R.id.nationwide_tv);
+		if (rangeId != R.id.nationwide_tv) {
+			applyRange(rangeId);
+			currentSelectIndex = rangeId;
+		}
+		if (savedInstanceState.getBoolean(STATE_MY_PUBLISH_SHOWN, false)) {
+			btnSell.setSelected(false);
+			btnMyPubish.setSelected(true);
+			setActionBar(true);
+			changeUI(R.id.btn_my_publish);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// viewSelected runs for every click and stores the clicked id in currentId, but it
 		// switches fragments only for the two tab buttons.
@@ -202,19 +242,7 @@
 		switch (v.getId()) {
 			case R.id.nationwide_tv :
 				if (currentSelectIndex != R.id.nationwide_tv) {
-					nationWideTv.setSelected(true);
-					schoolTv.setSelected(false);
-					cityTv.setSelected(false);
-					provinceTv.setSelected(false);
-					mActionBar.setRightTitle("全国");
-					FragmentManager fm = getSupportFragmentManager();
-					FleaMarketFragment sellFragment = (FleaMarketFragment) fm
-							.findFragmentByTag(FleaMarketFragment.class
-									.getSimpleName() + SELL);
-
-					// The range is applied only to the sell fragment, found by its tag; the
-					// postings fragment is never told about range changes.
-					sellFragment.setRangeChange(FleaMarketFragment.NATION_WIDE);
+					applyRange(R.id.nationwide_tv);
 				}
 				break;
 			case R.id.search_btn : //点击了搜索按钮 
@@ -232,33 +260,12 @@
 				break;
 			case R.id.school_tv :
 				if (currentSelectIndex != R.id.school_tv) {
-					nationWideTv.setSelected(false);
-					schoolTv.setSelected(true);
-					cityTv.setSelected(false);
-					provinceTv.setSelected(false);
-					mActionBar.setRightTitle("学校");
-					FragmentManager fm = getSupportFragmentManager();
-					FleaMarketFragment sellFragment = (FleaMarketFragment) fm
-							.findFragmentByTag(FleaMarketFragment.class
-									.getSimpleName() + SELL);
-
-					sellFragment.setRangeChange(FleaMarketFragment.SCHOOL);
+					applyRange(R.id.school_tv);
 				}
 				break;
 			case R.id.city_tv :
 				if (currentSelectIndex != R.id.city_tv) {
-					nationWideTv.setSelected(false);
-					schoolTv.setSelected(false);
-					cityTv.setSelected(true);
-					provinceTv.setSelected(false);
-					mActionBar.setRightTitle("全市");
-
-					FragmentManager fm = getSupportFragmentManager();
-					FleaMarketFragment sellFragment = (FleaMarketFragment) fm
-							.findFragmentByTag(FleaMarketFragment.class
-									.getSimpleName() + SELL);
-
-					sellFragment.setRangeChange(FleaMarketFragment.CITY);
+					applyRange(R.id.city_tv);
 					// viewSelected has just stored R.id.city_tv in currentId, so this condition
 					// holds and the sell tab is brought to the front after a city range is chosen.
 					if(currentId != R.id.btn_sell){
@@ -269,23 +276,50 @@
 				break;
 			case R.id.province_tv :
 				if (currentSelectIndex != R.id.province_tv) {
-					nationWideTv.setSelected(false);
-					schoolTv.setSelected(false);
-					cityTv.setSelected(false);
-					provinceTv.setSelected(true);
-					mActionBar.setRightTitle("全省");
-					FragmentManager fm = getSupportFragmentManager();
-					FleaMarketFragment sellFragment = (FleaMarketFragment) fm
-							.findFragmentByTag(FleaMarketFragment.class
-									.getSimpleName() + SELL);
-
-					sellFragment.setRangeChange(FleaMarketFragment.PROVINCE);
+					applyRange(R.id.province_tv);
 				}
 				break;
 		}
 		// Recorded for every click, including tab buttons and search, so a range click is skipped
 		// only when the same range view was the previous click.
 		currentSelectIndex = v.getId();
+	}
+
+	/**
+	 * Marks rangeId as the chosen range in the popup, shows its name as the right title and
+	 * passes the range to the sell fragment. rangeId is one of the four range view ids.
+	 */
+	private void applyRange(int rangeId) {
+		nationWideTv.setSelected(rangeId == R.id.nationwide_tv);
+		schoolTv.setSelected(rangeId == R.id.school_tv);
+		cityTv.setSelected(rangeId == R.id.city_tv);
+		provinceTv.setSelected(rangeId == R.id.province_tv);
+		currentRangeId = rangeId;
+
+		// The range is applied only to the sell fragment, found by its tag; the postings
+		// fragment is never told about range changes.
+		FragmentManager fm = getSupportFragmentManager();
+		FleaMarketFragment sellFragment = (FleaMarketFragment) fm
+				.findFragmentByTag(FleaMarketFragment.class
+						.getSimpleName() + SELL);
+		switch (rangeId) {
+			case R.id.nationwide_tv :
+				mActionBar.setRightTitle("全国");
+				sellFragment.setRangeChange(FleaMarketFragment.NATION_WIDE);
+				break;
+			case R.id.school_tv :
+				mActionBar.setRightTitle("学校");
+				sellFragment.setRangeChange(FleaMarketFragment.SCHOOL);
+				break;
+			case R.id.city_tv :
+				mActionBar.setRightTitle("全市");
+				sellFragment.setRangeChange(FleaMarketFragment.CITY);
+				break;
+			case R.id.province_tv :
+				mActionBar.setRightTitle("全省");
+				sellFragment.setRangeChange(FleaMarketFragment.PROVINCE);
+				break;
+		}
 	}
 
 	/**
